Voice OTA progress reporting is unreliable for small images and never reaches completion. The 20/40/60/80 percent points come from an if/else chain that reports at most one point per acknowledgement, so points that share a packet number are dropped. The chain also sits only in the full-slice branch, so a point that lands on the tail packet is never published. A one-slice image reports nothing at all. Nothing says 100 percent when the device acknowledges the last packet. Every point should be published exactly once, in order, ending with 100 percent, whatever the image size.

Today the constructor computes four packet numbers: milestone20 is payloadCount / 5, and the others are 2, 3 and 4 times payloadCount divided by 5. In handle, the full-slice branch runs for acknowledgement numbers below payloadCount - 1. After queuing the next slice it walks an if/else-if chain and calls notifySensorInfo with "20", "40", "60" or "80" for the first milestone equal to the acknowledged number. The tail branch (getNo() == payloadCount - 1) and the completion branch (getNo() == payloadCount) publish no progress.

That leaves three gaps. Integer division lets milestones coincide, and the else-if chain then reports only the first of them. milestone80 is 4 * payloadCount / 5, which equals payloadCount - 1 for small counts, and then it falls into the tail branch, which never reports. Finally, no 100 percent is ever published, so a listener cannot tell a finished transfer from one stuck after 80.

Take payloadCount = 5, for example 820 bytes at 164 per slice. The milestones are 1, 2, 3 and 4. Acks 1 to 3 give 20, 40 and 60. Ack 4 is the tail, so 80 is lost, and ack 5 reports nothing. With payloadCount = 3 the milestones are 0, 1, 1 and 2. Ack 0 gives 20 and ack 1 gives 40, but 60 is shadowed by the else-if and 80 sits on the tail. With payloadCount = 1 every milestone is 0, and ack 0 goes straight to the tail branch, so nothing is published.

I want progress to be monotonic and complete. A field reportedPercent remembers the highest percentage already sent. A helper reportProgress(ackedNo) walks the four milestones in order and publishes every one whose packet number is at or below the acknowledged number and whose percentage is above reportedPercent. Both the full-slice branch and the tail branch call it after queuing their packet. The completion branch publishes 100 once, guarded by reportedPercent < 100. The actual notification lives in a small publishProgress(percent) method. It records the percentage and formats the date exactly as the chain does today, so "20" through "80" still arrive as the same strings, now via String.valueOf. The per-milestone log keeps its "VOICE_OTA payloadCount20:" style text with the milestone number, and 100 logs payloadCount in the same style.

I considered just patching the chain: dropping the else, and copying it into the tail branch. That duplicates the four notify blocks again. It still re-publishes a point if the same acknowledgement number arrives twice, which can happen because OP_TIMEOUT results advance the transfer just like OP_SUCCESS. Tracking the last reported percentage solves the shadowing, the tail case and the duplicates in one place. Comparing with <= instead of == also means nothing is lost if an acknowledgement number is skipped.

In the completion branch I publish 100 after the file deletion and the postDelayed call, inside the existing try. If the notification throws, cleanup has already happened and the exception is swallowed as before. The 100 report does not depend on the file existing. The comment above that branch and the comment about "at most one percentage" both become false and get rewritten.

For larger images nothing changes. With payloadCount = 10 the milestones are 2, 4, 6 and 8, and the last full slice is 8, so each point is still published at the same acknowledgement as now. The only addition is 100 at ack 10. The one behaviour a listener notices besides the new 100 is that a repeated acknowledgement no longer repeats a percentage. Because reportedPercent lives on the task, a new VoiceOtaTask, as the caller creates for each run, starts from zero.

A test should drive handle with successive OP_SUCCESS CommandEvents for payloadCount values 1, 3, 5 and 10. It should assert the exact sequence of percentage strings passed to notifySensorInfo: 20, 40, 60, 80 and 100 in that order, each once. For payloadCount = 3 it should also check that 40 and 60 both arrive on ack 1. Feeding the same acknowledgement twice should produce no extra notification.

@@ -48,6 +48,8 @@
     private int milestone60 = 0;
     private int milestone80 = 0;
     private int pendingCount = 0;
+    /** Highest progress percentage already published, so each point is sent once and in order. */
+    private int reportedPercent = 0;
 
     /**
      * Body of the start packet after opcode 0x01: header magic, format, size, device type, major,
@@ -130,25 +132,9 @@
                         // them as packet 4.
                         int end = (int) (commandEvent.getNo() + 1) * payloadLength;
                         sendDataPacket(Arrays.copyOfRange(firmware.getFirmware(), start, end), (int) commandEvent.getNo() + 1);
-                        // At most one percentage is sent per acknowledgement, since the first
-                        // matching point in the chain wins.
-                        if (milestone20 == commandEvent.getNo()) {
-                            OtaLogger.logVoice("VOICE_OTA payloadCount20:" + milestone20);
-                            Date curDate =  new Date(Clock.now());
-                            this.device.notifySensorInfo(this.device.getDeviceCode(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate),"20",otaTag);
-                        } else if (milestone40 == commandEvent.getNo()) {
-                            OtaLogger.logVoice("VOICE_OTA payloadCount40:" + milestone40);
-                            Date curDate =  new Date(Clock.now());
-                            this.device.notifySensorInfo(this.device.getDeviceCode(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate),"40",otaTag);
-                        } else if (milestone60 == commandEvent.getNo()) {
-                            OtaLogger.logVoice("VOICE_OTA payloadCount60:" + milestone60);
-                            Date curDate =  new Date(Clock.now());
-                            this.device.notifySensorInfo(this.device.getDeviceCode(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate),"60",otaTag);
-                        } else if (milestone80 == commandEvent.getNo()) {
-                            OtaLogger.logVoice("VOICE_OTA payloadCount80:" + milestone80);
-                            Date curDate =  new Date(Clock.now());
-                            this.device.notifySensorInfo(this.device.getDeviceCode(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate),"80",otaTag);
-                        }
+                        // Every point reached by this acknowledgement and not yet published is
+                        // sent, lowest first, so points sharing a packet number are all reported.
+                        reportProgress(commandEvent.getNo());
                     } else if (commandEvent.getNo() == payloadCount - 1) {
                         // The tail may be shorter than a full slice. Example: 821 bytes with
                         // 164-byte slices gives N = 5 and sends the single byte at 820 as packet
@@ -158,6 +144,8 @@
                         byte[] tail = Arrays.copyOfRange(firmware.getFirmware(), start, end);
                         OtaLogger.logVoice("VOICE_OTA 最后一包长度:" + tail.length);
                         sendDataPacket(tail, (int) commandEvent.getNo() + 1);
+                        // Points that fall on the tail packet are published here.
+                        reportProgress(commandEvent.getNo());
 
                         // After the tail is queued, the audio version becomes the formatted
                         // current time, and device info including it is published with the tag.
@@ -167,13 +155,17 @@
                         this.device.notifyDeviceInfo(this.device.getDeviceCode(), this.device.getImuVersion(), this.device.getBleStackVersion(), this.device.getAudioVersion(), otaTag);
                     } else if (commandEvent.getNo() == payloadCount) {
                         // Runs when packet payloadCount is acknowledged. If the image file exists
-                        // it is deleted and the timeout callback is posted; any exception here is
-                        // swallowed.
+                        // it is deleted and the timeout callback is posted, then 100 percent is
+                        // published once; any exception here is swallowed.
                         try {
                             if(firmwareFile!=null&&firmwareFile.exists()){
                                 OtaLogger.logBluetooth("VOICE_OTA 收到最后一包成功，删除文件");
                                 firmwareFile.delete();
                                 mainHandler.postDelayed(this.device.timeoutCallback, 10000);
+                            }
+                            if (reportedPercent < 100) {
+                                OtaLogger.logVoice("VOICE_OTA payloadCount100:" + payloadCount);
+                                publishProgress(100);
                             }
                         } catch (Exception e) {
 
@@ -197,6 +189,30 @@
         } catch (Exception e) {
             OtaLogger.logUpgradeLoad("VOICE_OTA OTATask:Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Publishes every point from 20 to 80 percent whose packet number is at or below the
+     * acknowledged number and which has not been published yet, lowest first.
+     */
+    private void reportProgress(long ackedNo) {
+        int[] milestones = {milestone20, milestone40, milestone60, milestone80};
+        for (int i = 0; i < milestones.length; i++) {
+            int percent = (i + 1) * 20;
+            if (percent > reportedPercent && milestones[i] <= ackedNo) {
+                OtaLogger.logVoice("VOICE_OTA payloadCount" + percent + ":" + milestones[i]);
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Records the percentage as published and sends it with the formatted current time and tag.
+     */
+    private void publishProgress(int percent) {
+        reportedPercent = percent;
+        Date curDate =  new Date(Clock.now());
+        this.device.notifySensorInfo(this.device.getDeviceCode(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate),String.valueOf(percent),otaTag);
     }
 
     /**
